When a detail screen returns an OK result, the feedback list screen reloads all three lists, including a tab the user has not come near and whose page was never attached. Such a page should be left alone, so returning from a detail is safe from any tab.

On an OK result under REQUEST_DETAIL, the present code calls refresh() on unHandleFragment, hasHandleFragment and allFragment, each guarded only by a null check. That check asks whether the object exists, not whether the pager has handed it to the fragment manager. A ViewPager creates only the current page and its near neighbours, one on each side by default, so a fragment can be non-null here while it has no activity. Its refresh() probably needs a context or views to reload a list, and an unattached fragment has neither.

I want the condition to be "this page has been attached at some point", and getActivity() answers that: it is null before the first attach. The obvious alternative, isAdded(), is too strict. A FragmentPagerAdapter detaches pages that move out of range, and isAdded() is then false although the fragment keeps its activity and its loaded data. Skipping those could leave an old list on a tab the user returns to. Raising the pager's off-screen limit would also avoid the problem, but it would load every list up front.

Suppose the user opens a detail from the pending tab without ever moving, and it returns RESULT_OK. Today allFragment is non-null, so allFragment.refresh() runs with getActivity() returning null. With the new condition the pending and handled pages still refresh and allFragment is skipped. If the user has instead moved on to the all tab, the pending page is detached but its getActivity() is non-null, so it refreshes just as it does today.

A skipped page should lose nothing, since it probably loads its list when it is first created; that still has to be checked in HandleFBFragment. The comments saying that all three lists reload need to change too. A test should pin down both cases: a never-attached page receives no refresh() call, and a page that was attached and later detached still receives one.

@@ -3,8 +3,8 @@
  * HandleFBFragment told its list by an integer "type" argument (1, 2 and 0). initView creates the
  * fragments, passes each through Helper.restoredPage with its pager position, and binds the pager
  * and the tab indicator to them. When a tab other than the pending one is selected, the pending
- * tab's badge count is set to zero. An OK result under REQUEST_DETAIL makes all three fragments
- * reload.
+ * tab's badge count is set to zero. An OK result under REQUEST_DETAIL makes every fragment that
+ * has been attached reload; a page the pager has not created yet is skipped.
  */
 package com.cyvonia.aqfp.android.phone.feedback.activity;
 
@@ -185,21 +185,30 @@
 			return;
 		}
 		switch (requestCode) {
-		// The pending, handled and all lists are refreshed.
+		// The pending, handled and all lists are refreshed, except pages never attached so far.
 		case REQUEST_DETAIL:
-			if (unHandleFragment != null) {
+			if (hasBeenAttached(unHandleFragment)) {
 				unHandleFragment.refresh();
 			}
-			if (hasHandleFragment != null) {
+			if (hasBeenAttached(hasHandleFragment)) {
 				hasHandleFragment.refresh();
 			}
-			if (allFragment != null) {
+			if (hasBeenAttached(allFragment)) {
 				allFragment.refresh();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The pager attaches a page only when it comes near the current one. isAdded() is not used
+	 * here because it is also false for a page that was loaded and then detached by the pager,
+	 * and such a page still has to be refreshed.
+	 */
+	private boolean hasBeenAttached(Fragment fragment) {
+		return fragment != null && fragment.getActivity() != null;
 	}
 
 	private class ListPagerListener implements ViewPager.OnPageChangeListener {
